The change-password form stays fully active after the user submits. While the request is in flight, another tap on the submit button, or pressing Next on the repeat-password keyboard, sends the same password change again. The user can also edit the fields while the first request is still pending. That can produce duplicate requests and confusing results, such as a second attempt failing because the old password has already been changed. The form should lock while a change is pending, unlock when a failure or error comes back, and stay locked on success as the screen closes.

Right now `onSubmit` reads the three fields, runs the checks in order (old, new, repeat, match, length), and then calls `submitModify`. That method fetches the session and queues a `ModifyPwdRequest` with `addTask`. Nothing records that a request is outstanding. Each click on `submitButton` goes through `onClick` to `onSubmit`. If the inputs are still valid, as they will be on a second tap, another request is queued. The editor listener on `confirmPwdInput` makes this easier to hit, because pressing Next on that keyboard calls `submitButton.performClick()`, which takes the same path.

So the cause is simply that the fragment does not track that a request is pending. The fix belongs in this fragment because it owns the whole round trip. It builds and queues the request and receives all three callbacks: `onModifySuccess`, `onModifyError` and `onModifyFailed`. Every callback already posts its work through `runOnUiThread`. Submission also starts on the UI thread, from a click or an editor action. Because of that, a plain boolean field is enough, with no locking.

I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and sets the enabled state of the button and all three `EditText`s. `submitModify` calls `setSubmitting(true)` just before `addTask`. `onSubmit` returns at once while the flag is set. I put that return ahead of the validation, so a repeated tap during a pending request does not even show a validation toast. I considered disabling only the button. However, `View.performClick` runs the click listener even on a disabled view, so the Next path would get through without the flag check. Disabling the inputs is part of the wanted outcome anyway, since the user should not edit a password that is already being sent. A disabled `confirmPwdInput` also stops its IME action from firing at all.

An alternative is to clear `submitting` only in `onClick`, or to debounce clicks by time. A time window would still let a slow request be duplicated, and it would block a legitimate retry after a fast failure. Tying the lock to the request's own callbacks is exact: the form is locked for as long as the request is outstanding, and no longer.

Unlocking happens in the error and failure callbacks. In `onModifyError` the posted runnable calls `setSubmitting(false)` before showing the same `event_session_invalid` toast as today. The failure path currently posts `new ModifyPwdFailedRunnable(this, error)` directly. To unlock first, I wrap it in an anonymous `Runnable` that calls `setSubmitting(false)` and then constructs the same `ModifyPwdFailedRunnable` with `FragModifyPwd.this` and `error`, and calls its `run()`. It is passed to `runOnUiThread` today, so it is a `Runnable`. Its behaviour is probably to show the failure message and perhaps touch the fields. Unlocking before it runs means that any focus or text changes it makes apply to enabled views. Both still run on the UI thread, in one posted task, so the timing does not change for the user.

On success I deliberately leave the form locked. `onModifySuccess` pops the back stack, and during the fragment transition the button would otherwise be tappable again for a moment. A tap then would send another change with an old password that is no longer valid. I add a comment there so the missing unlock does not look like an oversight.

For an example, take old "123456", new "abcdef", and repeat "abcdef". Today a first tap queues one request, and a second tap before any callback queues a second identical one. If the first succeeds, the second is likely to fail, because "123456" is no longer the current password. The failure runnable then runs while the screen is already popping. With the lock, the first tap queues one request and disables the button and the fields. The second tap either does nothing because the button is disabled, or returns early at the `submitting` check, so exactly one request goes out.

Another example: the request comes back through `onModifyFailed`, say for a wrong old password. Today the failure runnable runs and the form was never locked. With the lock, the form unlocks first and then the same failure runnable runs. The user can fix the old password and tap again, and the validation order and messages are unchanged.

Edge cases: if the fragment is recreated, the new instance starts with `submitting` false and enabled views. That is the same as today, and any callback for the old request goes to the old listener. The early-return check runs before reading the fields, so validation text and order stay the same when nothing is pending. `initViews` still reads the session without a null check, as before.

A test should confirm a few things. Two consecutive `onSubmit` calls with valid input queue exactly one task. After `onModifyError` and after `onModifyFailed`, the button and the three inputs are enabled again and a new submit queues a second task. After `onModifySuccess` the form stays disabled. Invalid input never locks the form, because `setSubmitting(true)` is reached only from `submitModify`.

@@ -37,6 +37,9 @@
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
+    // True from sending a ModifyPwdRequest until a failure or error callback comes back. While it
+    // is set the form is locked and further submits are ignored.
+    private boolean submitting;
 
     private void initViews(View view) {
         TextView txtAccount = (TextView) view.findViewById(ResUtil.getViewId("txt_account"));
@@ -64,6 +67,12 @@
     }
 
     final void onSubmit() {
+        // performClick() still reaches this method on a disabled button, so the flag is checked
+        // here and not only through the button's enabled state.
+        if (submitting) {
+            return;
+        }
+
         String oldPwd = this.getOldPwd();
         String newPwd = this.getNewPwd();
         String confirmPwd = this.getConfirmPwd();
@@ -106,7 +115,16 @@
 
     private void submitModify(final String oldPwd, final String newPwd) {
         Session s = SessionManager.getSession();
+        setSubmitting(true);
         addTask(ModifyPwdRequest.create(s.accountId, oldPwd, newPwd).withListener(this));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        oldPwdInput.setEnabled(!value);
+        newPwdInput.setEnabled(!value);
+        confirmPwdInput.setEnabled(!value);
     }
 
     private String getOldPwd() {
@@ -127,7 +145,8 @@
             @Override
             public void run() {
                 // Success leaves this screen by popping the back stack, which returns to whatever
-                // was shown before it.
+                // was shown before it. The form stays locked so nothing can be resubmitted while
+                // the screen goes away.
                 getFragmentManager().popBackStack();
             }
         });
@@ -146,6 +165,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 // The error text passed in is not shown; this callback always shows the
                 // session-invalid message.
                 ToastUtil.show(ResUtil.getStringId("event_session_invalid"));
@@ -155,7 +175,15 @@
 
     @Override
     public void onModifyFailed(final String error) {
-        runOnUiThread(new ModifyPwdFailedRunnable(this, error));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlock the form first so the failure handling works on enabled views and the
+                // user can correct the input and try again.
+                setSubmitting(false);
+                new ModifyPwdFailedRunnable(FragModifyPwd.this, error).run();
+            }
+        });
     }
 
     @Override
